The realm helper reads each user line as a properties line, so escapes in the stored text are resolved on reading, but it writes user names, passwords and roles back verbatim. Every change rewrites every user line, so an untouched user whose password was stored with an escaped backslash silently gets a different password. New values have the same problem. A user name containing a colon, equals sign or space comes back as a different user. A password containing a comma comes back split into roles. Writing should preserve every value exactly, and values the line format cannot hold should be refused with a clear error instead of being silently corrupted.

The constructor hands every line that is neither blank nor a comment to Properties.load, one line at a time. So the key and the value it works with are already unescaped. After that it trims the key. It splits the value at the first comma into a password and a comma-separated role list, and trims each piece. appendUser goes the other way, and it does so naively. It writes the raw user, then ": ", then the raw password, then each raw role after a comma. Reading and writing are therefore not inverses of each other. Any character that Properties treats specially in a line comes out differently the next time the text is parsed.

This matters even for callers that never pass an odd value. getConfig rewrites every user line from its Entry, not just the edited ones, and modifyConfig always parses, edits and rewrites. Take a text holding the line bob: a\\b,admin, where there are two backslash characters in the file. It parses to the password a\b (one backslash) and roles {admin}. If anyone then adds a role to a different user, the line is written back as bob: a\b,admin. On the next parse Properties reads \b as an unknown escape and drops the backslash, so the password is now ab. The realm proxy probably hands getPassword straight to the container's credential check, so bob can no longer sign in, and nothing ever touched his entry.

New values break in the same way. addUser("dev:ops", "pw", {}) today writes dev:ops: pw. Properties takes the first unescaped colon as the separator, so the next parse yields the user dev with the password "ops: pw". The user the caller added does not exist afterwards. A user id containing a space or an equals sign behaves the same. A user id starting with # is worse: the constructor sees the leading # and keeps the line as a comment, so the user vanishes from the realm entirely.

Passwords and roles have a different problem. A comma can never be carried. Properties has no escape for it that survives the later split, because "\," is unescaped to "," before the value is split at the first comma. So addUser("carol", "x,y", {}) writes carol: x,y, which reads back as the password x and the role y. A password or role with leading or trailing whitespace loses it to trim(). A role that is empty, or made only of whitespace, is dropped by the constructor's length check. None of these can round-trip no matter how the line is written.

So the fix has two halves. Where the format can express a value, the writer should escape it exactly as Properties.load expects. Where it cannot, the mutators should refuse the value before it enters the model. I considered rejecting every awkward character instead of escaping. But that would not fix the bob case: bob's password is already in the model with a backslash, and it has to be written back correctly. Escaping is also required to keep existing texts intact.

For escaping I follow the key rules of Properties.store. In the key, a backslash becomes a doubled backslash. Tab, newline, carriage return and form feed become \t, \n, \r and \f. Space, colon, equals, # and ! get a backslash in front. In the password and in each role only the backslash and the four control characters need escaping. Inside a value, colon, equals, # and ! are literal, and the value never starts with whitespace once the checks hold. Escaping the line breaks also matters for our own reader. BufferedReader.readLine splits on both \n and \r, so a raw line break in a password would otherwise cut the line in two. Each piece is escaped on its own, and the pieces are then joined with commas. The comma is not an escape character, so the joined value splits back into the same pieces after unescaping.

With that escaping in place, the bob line is written as bob: a\\b,admin, which parses back to a\b. The dev:ops user is written as dev\:ops: pw, which parses back to the key dev:ops and the password pw. A user id #ops is written as \#ops. The constructor's comment test sees a backslash as the first character, not #, so it treats the line as a user line, and Properties resolves the key to #ops.

The refusals live in three small checks. A user id must be non-empty and equal to its own trim(), because the constructor trims keys. A password must not contain a comma and must equal its trim(). An empty password stays allowed, since a line like "bob: " already parses to an empty password. A role must be non-empty, must equal its trim(), and must not contain a comma. Each check throws IllegalArgumentException, the same kind getEntry already uses for an unknown user, so callers deal with a single exception type. The password message deliberately does not repeat the password.

The checks are wired into addUser (user id, password and every role, all before the map is touched), changePassword and addUserToRole. In the last two I call getEntry first, so an unknown user still gets the "Unknown user" error it gets today. removeUser and removeUserFromRole only delete things, so they need no check. Everything the constructor produces already satisfies these rules, except that a line with nothing before its separator gives an empty user id: keys and pieces are trimmed, the password has no comma because the split happens at the first comma, and roles are split on commas and filtered for emptiness. The constructor does not run the checks, so parsed users are never refused. A parse-and-rewrite with no edits now reproduces every user exactly.

The visible behaviour change for callers is this. addUser, changePassword and addUserToRole now throw IllegalArgumentException for values the line cannot hold, where today they store them and corrupt them on the next read. The registry passes user-supplied ids, passwords and group names through these methods. Those calls that used such values would now fail loudly instead of producing a broken realm, which is the point. Ordinary ids and passwords write exactly the same bytes as before, because escaping changes nothing when none of the special characters occur. Line order, comment handling and the ": " separator all stay as they are.

Non-ASCII characters I leave raw. The text is loaded through a StringReader, so no encoding step is involved. Properties.load accepts them unescaped, and writing \u escapes would needlessly change the look of existing files. Backslash-u sequences in a value are safe, because the backslash itself is doubled.

I also update the class comment. It now says that values are escaped as properties text and that values the line cannot hold are refused, so the round-trip contract is stated where the format is described. The addUser comment gains a @throws line.

A test should pin down round-trips through modifyConfig with an edit to an unrelated user. A password holding a backslash, a tab and a newline should survive. User ids containing a colon, a space, an equals sign, and a leading # or ! should each come back as the same user with the same password. It should check that a text with no special characters is rewritten identically. It should also assert that addUser rejects an empty or padded user id, a password with a comma or surrounding space, and an empty or comma-containing role. changePassword and addUserToRole should reject the same values, and an unknown user should still report "Unknown user" first.

@@ -14,7 +14,10 @@
 /**
  * A parsed copy of the realm text that the servlet container's BASIC sign-in reads: one line per user,
  * <code>&lt;user&gt;: &lt;password&gt;[,&lt;role&gt;...]</code>, read as a properties line. Comment and blank lines are
- * kept as they are; edited users are written back in place, new users at the end.
+ * kept as they are; edited users are written back in place, new users at the end. Users, passwords and roles are
+ * escaped as properties text when written, so every value reads back exactly; values the line cannot hold (a comma in
+ * a password or role, surrounding whitespace, an empty user or role) are refused with an
+ * {@link IllegalArgumentException}.
  */
 public class JettyConfigHelper {
 
@@ -101,11 +104,52 @@
 
 	private void appendUser(StringBuilder result, String user) {
 		Entry entry = users.get(user);
-		result.append(user).append(": ").append(entry.password); //$NON-NLS-1$
+		result.append(escape(user, true)).append(": ").append(escape(entry.password, false)); //$NON-NLS-1$
 		for (String role : entry.roles) {
-			result.append(',').append(role);
+			result.append(',').append(escape(role, false));
 		}
 		result.append('\n');
+	}
+
+	/**
+	 * Escapes text so that a properties line reads it back unchanged; a key also escapes its separators and
+	 * comment marks.
+	 */
+	private static String escape(String text, boolean key) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				result.append("\\\\"); //$NON-NLS-1$
+				break;
+			case '\t':
+				result.append("\\t"); //$NON-NLS-1$
+				break;
+			case '\n':
+				result.append("\\n"); //$NON-NLS-1$
+				break;
+			case '\r':
+				result.append("\\r"); //$NON-NLS-1$
+				break;
+			case '\f':
+				result.append("\\f"); //$NON-NLS-1$
+				break;
+			case ' ':
+			case ':':
+			case '=':
+			case '#':
+			case '!':
+				if (key) {
+					result.append('\\');
+				}
+				result.append(c);
+				break;
+			default:
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	public Set<String> getAllUsers() {
@@ -133,17 +177,28 @@
 
 	/**
 	 * Adds the user, or replaces the password and roles of a user the text holds.
+	 *
+	 * @throws IllegalArgumentException for a user, password or role the text cannot hold
 	 */
 	public void addUser(String userId, String password, Set<String> roles) {
+		checkUserId(userId);
+		checkPassword(password);
+		for (String role : roles) {
+			checkRole(role);
+		}
 		users.put(userId, new Entry(password, new LinkedHashSet<String>(roles)));
 	}
 
 	public void changePassword(String userId, String password) {
-		getEntry(userId).password = password;
+		Entry entry = getEntry(userId);
+		checkPassword(password);
+		entry.password = password;
 	}
 
 	public void addUserToRole(String userId, String role) {
-		getEntry(userId).roles.add(role);
+		Entry entry = getEntry(userId);
+		checkRole(role);
+		entry.roles.add(role);
 	}
 
 	public void removeUserFromRole(String userId, String role) {
@@ -161,4 +216,25 @@
 		}
 		return entry;
 	}
+
+	/** A user is read back trimmed, so it must be non-empty and carry no surrounding whitespace. */
+	private static void checkUserId(String userId) {
+		if (userId.length() == 0 || !userId.equals(userId.trim())) {
+			throw new IllegalArgumentException("Invalid user: '" + userId + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/** A password ends at the first comma and is read back trimmed. */
+	private static void checkPassword(String password) {
+		if (password.indexOf(',') >= 0 || !password.equals(password.trim())) {
+			throw new IllegalArgumentException("Invalid password: it must hold no comma and no surrounding whitespace"); //$NON-NLS-1$
+		}
+	}
+
+	/** Roles are split at commas, read back trimmed, and empty ones are dropped. */
+	private static void checkRole(String role) {
+		if (role.length() == 0 || role.indexOf(',') >= 0 || !role.equals(role.trim())) {
+			throw new IllegalArgumentException("Invalid role: '" + role + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
